With auto start on, the tap-in card only says in a changing line of text how many taps remain before the player starts. Someone tapping in time has to read and re-read a number on every beat, and the tap that starts playback gives no advance visual cue.

Show the progress towards auto start graphically below the label: which taps are done, which are still needed, and which one starts the player. Cards without a starting target stay as they are, and very high tap counts may keep the text alone. Label texts and tap behaviour must not change.

The card already knows everything this needs. With auto start on and the player stopped, taps are counted against playAfterNTaps, immediate note playback listening is switched on one tap before the target, and the target tap starts the player. All the user gets to see of that is the label, a single Text in the labelLarge style.

That label is correct, but it is a poor cue for this job. With 4 taps needed and 1 done, it says 3 through play_after_n_taps. On the next beat it says 2, then 1. The user has to parse a sentence whose only changing part is a digit, at exactly the moment when their attention belongs to the rhythm. Position in a short row is something I can take in without reading, so a row of dots suits it better.

The dots need two numbers, the taps done and the taps needed, and also the knowledge of whether a target exists at all. The paused branch works this out inline: it checks autoStart and compares numTapsTotal with numTapsToPlay, then subtracts one from the other in one direction or the other. If I repeated those conditions for the dots, label and dots could drift apart the next time someone touches one of them.

So I introduce a small private TapProgress with done and needed, plus a private tapProgress function that returns null when nothing is being counted towards a start. The paused branch then reads progress.remaining instead of subtracting by itself. The idle branch of the label stays untouched, since its text does not need the helper and leaving it alone keeps the change small.

The mapping follows the three TapState values. NotTapping with the player stopped gives zero done out of playAfterNTaps, so an idle card already shows how many taps are coming. NotTapping while playing gives null, because there is nothing to start. StartedOnPlay gives null for the same reason. StartedOnPause gives the running total against numTapsToPlay. A missing effect or one with auto start off gives null in every state.

For the paused state I deliberately use numTapsToPlay and not the effect's current playAfterNTaps. The label's paused branch counts against that same holder, so the dots must use it too. Otherwise a setting changed in the middle of a series could leave the text and the dots disagreeing about the target.

Take 4 needed and 1 done. Today the comparison 1 < 4 holds and the label gets 4 - 1, which is 3, with nothing below it. With the change, remaining is 3, the label still gets 3, and four dots appear with the first one solid. Now take 6 done against 4. Today the second condition applies and tap_on_for_accuracy gets 2. With the change remaining is -2, the label gets its negation, again 2, and all four dots are solid. At exactly 4 done both forms hand 0 to the accuracy text, since remaining > 0 is the same test as the old less-than.

Keeping the dots solid after the target is intentional. The player is then running, but the series began on pause and further taps refine the tempo, which is what the accuracy label counts. A full row says that the start has been reached, and drawing additional dots for additional taps would blur where the target was. The drawing code only asks whether an index is below the number done, so going past the target needs no clamping.

The starting tap deserves its own mark, because it is the one that makes something happen. I draw the last dot at 12 dp and the others at 8 dp. A second colour would have worked as well, but the solid or faded distinction already carries done against open, and a size difference stays readable in both. Colours come from LocalContentColor, with an alpha of 0.3 for open dots, so the row should sit with the label without picking a theme colour of its own.

The number of taps is a setting whose allowed range I still have to check, so I do not want to assume it is small. Fixed-size dots for 12 taps take eleven times 8 plus 12 plus eleven gaps of 6, which is 166 dp. That should fit on the card, and counting many more dots at a glance is not realistic anyway. Above 12 the row is left out and the label does the work alone, as it does today. A count of zero or less also draws nothing, which the lower bound of the range covers.

For layout, the label moves into a Column that takes over its horizontal padding of 12 dp and centres its children. The surrounding content is already centred, so a card without dots keeps its label where it was: spacedBy adds space only between children, and with a single child there is none. When dots are present the label sits slightly higher. Overlaying the dots at the bottom edge would keep the label still, but long or enlarged text could then run into them, so stacking is the safer choice.

I leave out a string for the dots on purpose. They repeat what the label already states in words, so a screen reader loses nothing when they stay silent, and a second announcement per beat would be noise. It also means no new translations are needed. I considered a continuous progress bar too, but a bar shows a fraction, while the user wants to count discrete beats.

Nothing outside the card should notice. The constructor still takes a key and an effect key, which is how UIDataStore builds this widget from a TapInEffect, and the new members are private functions and types that hold no serialized state. The preview currently renders just the words Tap in; I extend it with rows for 0, 2, 4 and 6 taps out of 4, so that the open, partial, full and overshoot cases can be judged side by side.

A test worth having would render the card and pin the label values at the boundary: 3 done of 4 gives a remaining count of 1, 4 done gives 0 in the accuracy text, 6 done gives 2. It should also check that no dots appear with auto start off, for a series begun while playing, or with 13 taps needed, and that 12 taps needed still yields twelve of them. The one risk I see is a frame with a stale total at the first tap of a new series, but the state and the counter are probably set within the same press, so composition should only ever see them together.

@@ -6,21 +6,29 @@
  * the effect's auto start is on and the player is stopped, taps are counted against
  * playAfterNTaps: one tap before the target, immediate note playback listening is switched on, and
  * on the target tap the player starts. The label is chosen from the tap state, the counts and the
- * effect settings.
+ * effect settings. While taps are counted towards an auto start, a row of dots below the label marks
+ * the taps done and the taps still needed; the larger last dot is the tap that starts the player.
  */
 package de.valnevel.metronomenext.ui.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -75,6 +83,34 @@
     private enum class TapState { StartedOnPause, StartedOnPlay, NotTapping }
 
     /**
+     * Taps done so far and taps needed until auto start starts the player. Taps after the start
+     * still count as done, so remaining becomes negative then.
+     */
+    private data class TapProgress(val done: Int, val needed: Int) {
+        val remaining get() = needed - done
+    }
+
+    /**
+     * Null when there is no start to count towards: without an effect, with auto start off, when
+     * idle while playing and when the tap series started while playing.
+     */
+    private fun tapProgress(
+        state: TapState,
+        effect: TapInEffect?,
+        isPlaying: Boolean,
+        numTapsTotal: Int,
+        numTapsToPlay: Int
+    ): TapProgress? {
+        if (effect == null || !effect.autoStart)
+            return null
+        return when (state) {
+            TapState.NotTapping -> if (isPlaying) null else TapProgress(0, effect.playAfterNTaps)
+            TapState.StartedOnPause -> TapProgress(numTapsTotal, numTapsToPlay)
+            TapState.StartedOnPlay -> null
+        }
+    }
+
+    /**
      * Not serialized; it stays a no-op until setOnPropertyChangedListener installs a listener.
      */
     @Transient
@@ -252,6 +288,14 @@
                 .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // Shared by the paused label and the dots, so that both count the same target.
+                val progress = tapProgress(
+                    state = tapState.value,
+                    effect = tapInEffect,
+                    isPlaying = isPlaying,
+                    numTapsTotal = numTapsTotal.intValue,
+                    numTapsToPlay = numTapsToPlay.intValue
+                )
                 val text = when (tapState.value) {
                     // When idle with auto start on and the player stopped, the label shows the
                     // configured number of taps needed; otherwise it shows the plain tap-in text.
@@ -272,17 +316,17 @@
                         // Paused with auto start: before the target, the label shows the remaining
                         // taps, e.g. 4 needed and 1 done gives 3. From the target on, it counts
                         // the extra taps, e.g. 6 done gives 2.
-                        if (tapInEffect?.autoStart == true && numTapsTotal.intValue < numTapsToPlay.intValue) {
+                        if (progress != null && progress.remaining > 0) {
                             pluralStringResource(
                                 R.plurals.play_after_n_taps,
-                                numTapsToPlay.intValue - numTapsTotal.intValue,
-                                numTapsToPlay.intValue - numTapsTotal.intValue
+                                progress.remaining,
+                                progress.remaining
                             )
-                        } else if(tapInEffect?.autoStart == true) {
+                        } else if (progress != null) {
                             pluralStringResource(
                                 R.plurals.tap_on_for_accuracy,
-                                numTapsTotal.intValue - numTapsToPlay.intValue,
-                                numTapsTotal.intValue - numTapsToPlay.intValue
+                                -progress.remaining,
+                                -progress.remaining
                             )
                         } else {
                             // Without auto start, the label shows the total number of taps in the
@@ -305,24 +349,81 @@
                         )
                     }
                 }
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = text,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    // With too many taps to tell apart at a glance, the label stands alone.
+                    if (progress != null && progress.needed in 1..MAX_TAP_DOTS) {
+                        TapProgressDots(
+                            numTapsDone = progress.done,
+                            numTapsNeeded = progress.needed
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The preview shows only a themed text label, not the widget itself.
+ * Highest number of needed taps for which the dots are drawn.
+ */
+private const val MAX_TAP_DOTS = 12
+
+/**
+ * One dot per needed tap, solid when the tap is done and faded while it is open. The last dot is
+ * larger, since this tap starts the player. Taps beyond the needed ones leave all dots solid.
+ */
+@Composable
+private fun TapProgressDots(
+    numTapsDone: Int,
+    numTapsNeeded: Int,
+    modifier: Modifier = Modifier
+) {
+    val doneColor = LocalContentColor.current
+    val openColor = doneColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(numTapsNeeded) { index ->
+            val isStartTap = index == numTapsNeeded - 1
+            Box(modifier = Modifier
+                .size(if (isStartTap) 12.dp else 8.dp)
+                .background(
+                    color = if (index < numTapsDone) doneColor else openColor,
+                    shape = CircleShape
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The preview shows a themed text label and the dots for some tap counts, not the widget itself.
  */
 @Preview(showBackground = true)
 @Composable
 private fun WidgetTapInPreview() {
     MetronomeTheme {
-        Text("Tap in")
+        Column(
+            modifier = Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Tap in")
+            // untouched, halfway, just started and tapped beyond the start
+            listOf(0, 2, 4, 6).forEach { numTapsDone ->
+                TapProgressDots(numTapsDone = numTapsDone, numTapsNeeded = 4)
+            }
+        }
     }
 }
